Pan/tilt commands and alarm output reads and writes are each sent on their own, so two quick calls can overlap. A pan/tilt stop can overtake the move it should end, which leaves the camera turning. An alarm output read can return the state from before a switch that was requested earlier. Commands of the same kind should reach the device one at a time, in the order they were called, for both device types. A slow alarm request must not delay pan/tilt. Control commands still waiting when the screen closes should still be sent.

Today `cloud`, `getOutputData` and `setOutputData` each launch a new coroutine in `viewModelScope` and talk to the device at once. Nothing connects one call with the next. That is harmless for a single tap, but these commands depend on each other: a stop only makes sense after its move, and an alarm output read only helps if it reflects the last switch.

For a `NetDevice`, `cloud` moves `setPTZControl` onto `dispatcher` with `withContext`. The dispatcher is probably backed by several threads, because it exists to carry blocking calls. Two quick calls then become two blocks on two threads, and nothing decides which one enters the SDK first. For a `FeiyanDevice`, the second `sendRequest2` goes out without waiting for the first one's answer, so the order at the far end is not guaranteed either.

Take a `NetDevice` and the calls `cloud("cam", 1, 4, 1)` and then `cloud("cam", 1, 4, 0)`, where the last argument is probably start and stop. Under the present lines, `setPTZControl` is called with type 1, action 1, step 4 and with type 1, action 0, step 4, on whichever thread gets there first. If action 0 arrives first, action 1 is the last thing the device hears and it keeps moving. Under the new lines, the action 0 call does not begin until the action 1 call has returned.

The alarm outputs have the same weakness. Suppose output 2 is on, the user switches it off through `setOutputData`, and `getOutputData` follows at once. The query can overtake the write, so the SDK still reports state 1 for index 2 and `_states` receives `AlarmState(true, 2)`. With the calls in order, the query runs after the write has returned. If the device has applied the switch by then, it reports another state value and `_states` receives `AlarmState(false, 2)`.

I use a `Mutex` from the coroutines library that the class already depends on. It serves waiting coroutines first in, first out. `viewModelScope` runs on the main thread, and a launch from the main thread normally runs straight away up to its first suspension. The callers therefore queue on the mutex in the order in which they call. `CloudFragment` calls `cloud` with four positional arguments, and that signature stays as it is.

One alternative is to restrict the dispatcher to a single thread. That would also line up unrelated blocking work that uses the same dispatcher, and it would do nothing for the `FeiyanDevice` requests, which suspend instead of occupying a thread. Another is a channel with a consumer coroutine. It would need a command type and a loop to own, while a lock leaves each function readable from top to bottom.

I want two locks rather than one. An alarm query may take a while on a slow link, and a pan/tilt stop must not sit behind it. `ptzLock` orders only pan/tilt commands, and `alarmLock` orders alarm reads together with alarm writes, because those two are what must not overtake each other. Two-way talk stays outside this work: if starting a talk blocks for as long as the talk lasts, a lock would keep the stop waiting forever, and that needs checking first.

Queueing brings a new risk when the screen closes. `viewModelScope` is cancelled then, and a stop still waiting for its turn would be dropped, although today it would probably already be on its way. That would recreate the turning camera in another form. The helper `inTurn` therefore waits and runs under `NonCancellable`, and both `cloud` and `setOutputData` use it. A query has no use once nobody observes `states`, so `getOutputData` takes the lock in the ordinary, cancellable way.

Because the switch command now survives cancellation, the callback needs care. Returning from a `NonCancellable` block does not by itself stop a cancelled coroutine, so `end` could run against a screen that is gone. An `ensureActive()` between the device call and `end` prevents that. It throws a `CancellationException`, which the `CoroutineExceptionHandler` does not receive, so the check does not turn into `end(false)` either.

The `FeiyanDevice` branch of `setOutputData` collects a flow until it completes. Holding a lock across that is risky: if the flow stays open after its answer, every later alarm call waits forever. I take the first value with `firstOrNull()` and pass it to `end`. One request probably yields one answer, so the callback gets what it gets today, with code 200 giving true and other codes giving false. If the flow ends without a value, `end` is still not called, which is why I do not use `first()`, whose exception would become `end(false)`.

Waiting also means that data can change between the call and the device call. The target must be the one the user was looking at, so `getOutputData` reads `playData!!.device` before it takes the lock, and the `NetDevice` branch of `cloud` copies `currentChan` before launching. The login handle is the opposite case: a fresh login during the wait makes an older handle useless, so it is read when the turn comes. The switch object is passed on as it is, so it remains to be checked that callers do not modify it after the call.

In `getOutputData` the lock goes around the whole `when`, including the assignment to `_states`. The result is thus published before the next alarm command starts, and both device types share one lock statement. I write `withLock<Unit>` so that the `when` stays a plain statement, as it is directly inside `launch`, and does not have to be exhaustive or yield a value. The zero-handle check, the parse failure handling and the mapping of state 1 to true keep their logic.

Failures must not block the queue. `withLock` releases the mutex when its block throws, so a failed request lets the next one proceed. The exception still travels to the same place: the empty handler for a `FeiyanDevice` in `cloud`, the handler that calls `end(false)` in `setOutputData`, and no handler for a `NetDevice` in `cloud`. What remains is a request that never answers at all. `sendRequest2` probably always completes, since its result has an `isSuccess` flag, but that has to be confirmed, because a silent request would now hold back its successors.

A test needs replaceable API objects and a dispatcher with at least two threads. It should let the first `setPTZControl` block, issue a second `cloud` call, and check that the second one has not begun until the first is released. The same shape with `setOutputData` followed by `getOutputData` pins down the alarm order. Two further cases matter: a blocked alarm query must not delay a pan/tilt command, and a pan/tilt command that is waiting when the scope is cancelled must still arrive, while `end` stays silent for a switch in the same position.

@@ -4,7 +4,9 @@
  * playData's device: FeiyanDevice goes through apiV1 and NetDevice through apiV2. Blocking SDK,
  * file and talk calls are moved onto the injected dispatcher. Alarm states reach observers through
  * states, while setOutputData reports its outcome through a callback. A single Talker is created
- * on the first startTalk and reused by later calls.
+ * on the first startTalk and reused by later calls. Pan/tilt commands are sent one at a time in the
+ * order of the calls, and so are alarm output reads and writes; the two groups do not wait for each
+ * other.
  */
 package com.minelia.vss.vm
 
@@ -31,9 +33,14 @@
 import com.squareup.moshi.Types
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -61,29 +68,62 @@
 
     /**
      * Must be set before cloud, getOutputData or setOutputData are called; while it or its device
-     * is null, those calls do nothing.
+     * is null, those calls do nothing. A call that has to wait for its turn still goes to the
+     * device that was set when it was made.
      */
     var playData: Video.Data? = null
     private var talker: Talker? = null
 
+    /**
+     * Orders the pan/tilt commands. A Mutex serves its waiters in arrival order, and viewModelScope
+     * launches on the main thread, so commands reach the device in the order of the calls.
+     */
+    private val ptzLock = Mutex()
+
+    /**
+     * Orders alarm output reads and writes, so that a read never overtakes a write. Kept apart from
+     * ptzLock so that a slow alarm request cannot hold back a pan/tilt stop.
+     */
+    private val alarmLock = Mutex()
+
+    /**
+     * Runs block once all earlier users of this lock are done, and frees the lock even if block
+     * throws. NonCancellable, because a command that is still waiting when the screen closes must
+     * reach the camera all the same: a lost stop would leave it moving.
+     */
+    private suspend fun <T> Mutex.inTurn(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            withLock { block() }
+        }
+
 
     /**
      * For FeiyanDevice, errors are swallowed by an empty handler. For NetDevice, iotId is not
      * used: the device's login handle and current channel are used instead, and the arguments are
-     * passed in type, action, step order.
+     * passed in type, action, step order. Each command starts only after the one before it has
+     * finished, so a stop cannot overtake the move it ends.
      */
     fun cloud(iotId: String, type: Int, step: Int, action: Int) {
         playData?.device?.let {
             when (it) {
                 is FeiyanDevice -> viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                    apiV1.sendRequest2 {
-                        apiV1.ptzActionControl(iotId, type, step, action, it)
-                    }
-                }
-
-                is NetDevice -> viewModelScope.launch {
-                    withContext(dispatcher) {
-                        apiV2.setPTZControl(it.loginHandle, it.currentChan, type, action, step)
+                    ptzLock.inTurn {
+                        apiV1.sendRequest2 {
+                            apiV1.ptzActionControl(iotId, type, step, action, it)
+                        }
+                    }
+                }
+
+                is NetDevice -> {
+                    // Read before waiting: the command belongs to the channel shown at the call.
+                    // The login handle is read in turn, so that a new login is respected.
+                    val channel = it.currentChan
+                    viewModelScope.launch {
+                        ptzLock.inTurn {
+                            withContext(dispatcher) {
+                                apiV2.setPTZControl(it.loginHandle, channel, type, action, step)
+                            }
+                        }
                     }
                 }
             }
@@ -103,45 +143,54 @@
     private val _states = MutableLiveData<List<AlarmState>>()
     val states: LiveData<List<AlarmState>> = _states
 
+    /**
+     * Waits for earlier alarm output reads and writes, so the published states include every
+     * setOutputData call made before this one. A query still waiting when the screen closes is
+     * dropped.
+     */
     fun getOutputData() {
         if (playData == null) return
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            when (val device = playData!!.device) {
-                is FeiyanDevice -> {
-                    val result =
-                        apiV1.sendRequest2 {
-                            apiV1.queryChannelState(device.mParentEquipmentId, it)
-                        }
-                    // Expects data.AlarmState to be a JSON string holding an array. Any parse
-                    // failure is caught and leaves states unchanged.
-                    if (result.isSuccess) {
-                        try {
-                            val data =
-                                JSONObject(result.dataJsonStr!!).getJSONObject("data")
-                                    .getString("AlarmState")
-                            _states.value = alarmAdapter.fromJson(data)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-
-                is NetDevice -> {
-                    val handle = device.loginHandle
-                    // A zero handle skips the query, and states keeps its previous value.
-                    if (handle != 0L) {
-                        val chnStates = withContext(dispatcher) {
-                            apiV2.getAlarmOutputChnState(handle)
-                        }
-                        // SDK state 1 maps to true and any other value to false, keeping the
-                        // index; for example {state=1, index=2} becomes AlarmState(true, 2). A
-                        // null list leaves states unchanged.
-                        val alarmData: List<AlarmState>? = chnStates?.let { list ->
-                            list.map { state ->
-                                AlarmState(state.state == 1, state.index)
-                            }
-                        }
-                        if (alarmData != null)
-                            _states.value = alarmData
+            // Read before waiting, so the query stays with the device set at the call.
+            val device = playData!!.device
+            alarmLock.withLock<Unit> {
+                when (device) {
+                    is FeiyanDevice -> {
+                        val result =
+                            apiV1.sendRequest2 {
+                                apiV1.queryChannelState(device.mParentEquipmentId, it)
+                            }
+                        // Expects data.AlarmState to be a JSON string holding an array. Any parse
+                        // failure is caught and leaves states unchanged.
+                        if (result.isSuccess) {
+                            try {
+                                val data =
+                                    JSONObject(result.dataJsonStr!!).getJSONObject("data")
+                                        .getString("AlarmState")
+                                _states.value = alarmAdapter.fromJson(data)
+                            } catch (e: Exception) {
+                            }
+                        }
+                    }
+
+                    is NetDevice -> {
+                        val handle = device.loginHandle
+                        // A zero handle skips the query, and states keeps its previous value.
+                        if (handle != 0L) {
+                            val chnStates = withContext(dispatcher) {
+                                apiV2.getAlarmOutputChnState(handle)
+                            }
+                            // SDK state 1 maps to true and any other value to false, keeping the
+                            // index; for example {state=1, index=2} becomes AlarmState(true, 2). A
+                            // null list leaves states unchanged.
+                            val alarmData: List<AlarmState>? = chnStates?.let { list ->
+                                list.map { state ->
+                                    AlarmState(state.state == 1, state.index)
+                                }
+                            }
+                            if (alarmData != null)
+                                _states.value = alarmData
+                        }
                     }
                 }
             }
@@ -151,27 +200,38 @@
     /**
      * end gets true only for a Feiyan response code of 200, or the boolean returned by the
      * NetDevice SDK; any exception gives false. If playData or its device is null, end is never
-     * called.
+     * called. The command waits for earlier alarm output reads and writes. It is still sent if the
+     * screen closes while it waits, but its result is then not passed to end.
      */
     fun setOutputData(state: SetAlarmOutPutSwitch, end: (Boolean) -> Unit) {
         playData?.device?.let { device ->
             when (device) {
                 is FeiyanDevice -> {
                     viewModelScope.launch(CoroutineExceptionHandler { _, _ -> end(false) }) {
-                        apiV1.sendRequest {
-                            apiV1.setChannelState(device.mParentEquipmentId, state, it)
-                        }
-                            .map { result -> result.code == 200 }
-                            .catch { emit(false) }
-                            .collect { result -> end(result) }
+                        // Only the first answer is awaited, so a flow that stays open afterwards
+                        // cannot keep the lock.
+                        val succeeded = alarmLock.inTurn {
+                            apiV1.sendRequest {
+                                apiV1.setChannelState(device.mParentEquipmentId, state, it)
+                            }
+                                .map { result -> result.code == 200 }
+                                .catch { emit(false) }
+                                .firstOrNull()
+                        }
+                        ensureActive()
+                        if (succeeded != null) end(succeeded)
                     }
                 }
 
                 is NetDevice -> {
                     viewModelScope.launch(CoroutineExceptionHandler { _, _ -> end(false) }) {
-                        end(withContext(dispatcher) {
-                            apiV2.setAlarmOutputChnState(device.loginHandle, state.setChannel, state.channelPushSwitch)
-                        })
+                        val succeeded = alarmLock.inTurn {
+                            withContext(dispatcher) {
+                                apiV2.setAlarmOutputChnState(device.loginHandle, state.setChannel, state.channelPushSwitch)
+                            }
+                        }
+                        ensureActive()
+                        end(succeeded)
                     }
                 }
             }
